The Save button and the leave-without-saving prompt on the group edit screen do not reflect whether the group actually differs from what was loaded. Once any edit is accepted the screen counts as changed for good: changing the name and then changing it back still asks for confirmation on back. Picking an empty name or description also counts as a change even though nothing is stored. Choosing a place without coordinates shows "name|null". The Save state and the back prompt should follow real differences from the loaded group.

Today the screen keeps one boolean, hasChanges, and only ever sets it to true. The name handler under request 5, the location handler under 6, the description handler under 7, the successful clip under 345 and onPlaybackEnd all set it and call applyTopBarStyle(true). Nothing in the class ever clears it, and its own comment says so. onBackPressed reads it directly to decide between the confirmation dialog and finish(). So the state only records that some edit happened at some point. It never records whether the group now differs from what was loaded.

That produces several visible oddities. For the name, the check is !topBar.title.equals(result), and it runs before the empty check. Suppose the group is called "Hikers" and the user enters "Runners": Save is enabled, which is right. If the user reopens the editor and enters "Hikers" again, the title is now "Runners", so the comparison flags a change once more, and the flag could not be cleared anyway. The user is prompted on back although nothing differs. If the user submits an empty name, the comparison against "Hikers" flags a change, but the empty value is never stored. The description handler follows the same pattern and has the same faults.

The location handler has its own problem. It builds the label as groupData.getPlaceName() + "|" + distance even when distance stayed null, so a place without coordinates shows "Park|null". loadGroupProfile, by contrast, shows just the place name in that case. The change test compares against the label currently on screen, so picking another place and then the original one again also stays flagged.

The class already declares an originalData GroupInfo that nothing fills. That is the natural place for a snapshot of what was loaded. I fill it at the end of loadGroupProfile with the name, description, place name, place id, latitude and longitude taken from groupData. At the same point I keep a copy of photoDescriptions in a new list field, since those resource ids identify the photos in the strip. Every later question of "is this different?" becomes a comparison between groupData and that snapshot. That is more robust than comparing against whatever text happens to be showing.

One helper decides the state and another applies it. computeHasChanges compares the name, description and place name as text, treating null and "" as equal so a missing description and an empty one do not count as a difference. It compares the place id and both coordinates with a null-safe equals, and it compares photoDescriptions with the snapshot list. refreshChangeState stores that result in hasChanges and passes it to applyTopBarStyle, so Save greys out again when the user reverts. I keep hasChanges as a field because other code in the program may read it. It simply stops being one-way.

Photos need care. The clip result under 345 touches none of the photo lists here. onPlaybackEnd is called from the photo picker dialog's listener, and I cannot tell from this class exactly what that listener does to the lists. A pure list comparison could therefore miss a real photo edit. I add a sticky photosTouched flag that those two paths set, and computeHasChanges reports a change whenever it is set. updatePhotos, which is probably reached through the result handler after clipping, changes photoDescriptions itself and now ends with refreshChangeState, so a replaced or inserted photo is caught even if it arrives after the 345 result. Resetting photosTouched is only done when the snapshot is taken.

For the name and description handlers, an empty result now changes nothing: it is not stored and not counted. The check also tolerates a null extra, since the old code would have thrown on result.equals(""). A non-empty value is stored exactly as before, and the state is then recomputed. For location, the four setters on groupData and the swapped assignments into latitude and longitude stay as they are. I deliberately keep the swap, because loadGroupProfile does the same and getDistance is called with the runtime longitude before latitude. The pairing is probably intentional, and "fixing" it would change every distance shown.

To make the two location labels agree, I move the distance formatting into buildLocationLabel, which both loadGroupProfile and the location result use. The helper keeps the existing condition, which builds a distance only when at least one coordinate is non-null. It keeps the division by 1000 and the "######0.00" pattern followed by "km". It returns the bare place name when both coordinates are null. With a distance of 1234.5 metres and a place named "Park", the label is still "Park|1.23km" in both places. With no coordinates, loading still shows "Park", and a freshly picked place now also shows "Park" instead of "Park|null". That is the one label change a user can notice.

onBackPressed now calls refreshChangeState before reading hasChanges. Photo edits made through the picker dialog's listener may change the lists without going through this class's handlers. Recomputing at that moment keeps the prompt honest, and it also brings the Save styling in line if it had drifted. The dialog itself, its texts and its buttons stay as they are.

If loadGroupProfile never runs because the parent activity or its group is missing, originalData and groupData both hold nulls and the snapshot list is empty. The comparisons then all come out equal and Save stays disabled, matching today's initial state. initView still calls applyTopBarStyle(false) first, so the button starts greyed exactly as before.

Some worked examples. A group "Hikers" with description "Weekly walks": renaming to "Runners" enables Save, and renaming back to "Hikers" disables it, so back finishes without a prompt. An empty description submission leaves groupData unchanged, and the state stays false where before it became true. Picking place id A when the group was at A with the same name and coordinates leaves Save disabled. Picking B enables it, and picking A again disables it. Replacing the second photo through updatePhotos enables Save because photoDescriptions now holds the new resource id at index 1.

Comments that the new behaviour makes false need mending: the header paragraph about hasChanges, the comment on the hasChanges field, and the comments inside the name, location, description and clip branches. The originalData field gets a comment describing the snapshot. applyTopBarStyle's own comment still holds, because it still only restyles.

A test should pin down that an edit followed by its revert leaves hasChanges false, and that empty name and description results neither store anything nor flag a change. It should check that a coordinate-less place yields the bare name as the label, and that a place with coordinates produces the same label from both code paths. Finally, onPlaybackEnd and a successful 345 result must keep the screen flagged until a fresh load.

@@ -4,8 +4,9 @@
  * rows and builds photoPaths from the group's icons, ending with a trailing plus entry. The name,
  * location and description rows each open an editor for a result, and onActivityResult writes that
  * result back into groupData and the labels; photo taps go through onProgress and updatePhotos.
- * Any accepted edit sets hasChanges and restyles the top bar's Save button, and hasChanges makes a
- * back press ask for confirmation instead of finishing at once.
+ * After every edit the current values are compared with a snapshot taken at load time; hasChanges
+ * holds the result, the top bar's Save button is styled from it, and it makes a back press ask for
+ * confirmation instead of finishing at once. Reverting an edit clears it again.
  */
 package com.cydetro.chat.activity.createGroup;
 
@@ -51,6 +52,10 @@
 
     ParamMap eventHolder = new ParamMap();
     protected GroupInfo groupData = new GroupInfo();
+    /**
+     * Snapshot of the editable values (name, description, place name, place id and coordinates)
+     * as they were when loadGroupProfile ran; computeHasChanges compares groupData against it.
+     */
     GroupInfo originalData = new GroupInfo();
 	int pageIndex = 0;
 	String locale;
@@ -127,10 +132,23 @@
 	String groupId;
 	
 	/**
-	 * Set to true by every accepted edit and never cleared in this class; it decides whether back
+	 * Result of the last computeHasChanges run: true while the group differs from the loaded
+	 * snapshot. It is recomputed after every edit and on back press, and decides whether back
 	 * press asks for confirmation.
 	 */
 	boolean hasChanges = false;
+
+	/**
+	 * Copy of photoDescriptions taken when the profile is loaded, used to tell whether the photo
+	 * strip still holds the original photos.
+	 */
+	List originalPhotoDescriptions = new ArrayList();
+
+	/**
+	 * Set by photo edits that do not show up in the photo lists of this class (the picker dialog
+	 * and a finished clip); once set, the group counts as changed until the next load.
+	 */
+	boolean photosTouched = false;
 	
 	@Override
 	protected final void initView() {
@@ -179,8 +197,8 @@
 	
 	@Override
 	public final void onPlaybackEnd() {
-		hasChanges = true;
-		applyTopBarStyle(true);
+		photosTouched = true;
+		refreshChangeState();
 	}
 	
 	@Override
@@ -249,6 +267,9 @@
 	    // With the reset value 10 and a strip of at most 11 entries, a pick that arrives without a
 	    // fresh onProgress takes the insert branch, since 10 is not below size-1.
 	    pendingPhotoIndex = 10;
+
+	    // The strip now differs from the loaded photos, so the Save state follows it.
+	    refreshChangeState();
 	}
 	/**
 	 * Copies groupData into the fields and labels, then builds the photo lists and attaches this
@@ -271,17 +292,8 @@
 
 		presentationText.setText(presentation);
 
-        // The distance text is built only when a coordinate is present: the getDistance result is
-        // divided by 1000 and formatted to two decimals. For example, 1234.5 becomes "1.23km".
-        String dis = null;
-        if(latitude!=null||longitude!= null){
-            double distance_v = AppUtils.getDistance(latitude,longitude,RuntimeStorage.getInstance().getLongitude(),RuntimeStorage.getInstance().getLatitude())/1000.0;
-            DecimalFormat df = new DecimalFormat("######0.00");
-            dis = df.format(distance_v)+"km";
-        }
-       // The label is the place name alone, or "name|1.23km" when a distance exists.
-       String des = dis == null ? locationName : locationName+"|"+dis;
-        locationText.setText(des);
+        // The label is the place name alone, or "name|1.23km" when a coordinate is present.
+        locationText.setText(buildLocationLabel(locationName, latitude, longitude));
         members = this.groupData.getIcons();
         // The first pass fills photoPaths and the id lookup; the plus entry is appended only after
         // both passes.
@@ -301,6 +313,16 @@
         }
         //添加加号按钮
         photoPaths.add("R.drawable.btn_plus");
+
+        // Snapshot of everything computeHasChanges compares, taken once the lists are built.
+        originalData.setName(groupData.getName());
+        originalData.setDescription(groupData.getDescription());
+        originalData.setPlaceName(groupData.getPlaceName());
+        originalData.setPlaceId(groupData.getPlaceId());
+        originalData.setLatitude(groupData.getLatitude());
+        originalData.setLongitude(groupData.getLongitude());
+        originalPhotoDescriptions = new ArrayList(photoDescriptions);
+        photosTouched = false;
         photosView.clickListener = this;
         photosView.changeListener = this;
         TalentApplication.post(new RefreshAdapterTask(this));
@@ -341,27 +363,25 @@
             case 5:
                 if (data != null) {
                     String result = data.getStringExtra("groupName");
-                    // The change is flagged before the empty check. A different but empty name
-                    // still enables Save, even though the empty value is not stored.
-                    if (!topBar.title.equals(result)) {
-                        hasChanges = true;
-                        applyTopBarStyle(true);
-                    }
-                    if (!result.equals("")) {
+                    // An empty name is ignored: it is neither stored nor counted as a change.
+                    // Otherwise it is stored and the change state is recomputed, so entering
+                    // the loaded name again disables Save.
+                    if (result != null && !result.equals("")) {
                         groupData.setName(result);
                         topBar.setTitle(result);
 
                         groupName = result;
                         groupNameText.setText(result);
                     }
+                    refreshChangeState();
                 }
                 break;
 
             case 6:
                 if (data != null) {
-                    // The place's name, id and coordinates are written into groupData. The label
-                    // is then rebuilt as "name|distance" and compared with the shown text to
-                    // decide whether anything changed.
+                    // The place's name, id and coordinates are written into groupData, the label
+                    // is rebuilt the same way loading builds it, and the change state is
+                    // recomputed against the loaded place.
                     Place place = (Place) data
                             .getSerializableExtra("location");
                     if (place != null) {
@@ -372,19 +392,9 @@
                         groupData.setLongitude(place.getLng());
                         latitude = groupData.getLongitude();
                         longitude = groupData.getLatitude();
-                        String distance = null;
-                        if (latitude != null || longitude != null) {
-                            double distance_v = AppUtils.getDistance(latitude, longitude, RuntimeStorage.getInstance().getLongitude(), RuntimeStorage.getInstance().getLatitude()) / 1000.0;
-                            DecimalFormat df = new DecimalFormat("######0.00");
-                            distance = df.format(distance_v) + "km";
-                        }
-
-                        String des = groupData.getPlaceName() + "|" + distance;
-                        if (!locationText.getText().toString().equals(des)) {
-                            hasChanges = true;
-                            applyTopBarStyle(true);
-                        }
-                        locationText.setText(des);
+
+                        locationText.setText(buildLocationLabel(groupData.getPlaceName(), latitude, longitude));
+                        refreshChangeState();
                     }
                 }
                 break;
@@ -392,18 +402,15 @@
             case 7:
                 if (data != null) {
                     String result = data.getStringExtra("presentation");
-                    // Same pattern as the name: a differing value flags a change, and only a
-                    // non-empty one is stored and shown.
-                    if (!presentationText.getText().equals(result)) {
-                        hasChanges = true;
-                        applyTopBarStyle(true);
-                    }
-                    if (!result.equals("")) {
+                    // Same pattern as the name: only a non-empty description is stored and
+                    // shown, and the change state is recomputed afterwards.
+                    if (result != null && !result.equals("")) {
                         groupData.setDescription(result);
 
                         presentation = result;
                         presentationText.setText(result);
                     }
+                    refreshChangeState();
                 }
                 break;
 
@@ -426,11 +433,11 @@
             case 345:
 
                 // A successful clip counts as a change; this branch touches none of the photo
-                // lists.
+                // lists, so it marks the photos as touched instead.
                 if(resultCode!=RESULT_CANCELED){
                     if(resultCode==RESULT_OK){
-                        hasChanges = true;
-                        applyTopBarStyle(true);
+                        photosTouched = true;
+                        refreshChangeState();
                     }
                 }
 
@@ -442,6 +449,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Recomputed here too, since the photo strip can be changed from the picker dialog.
+		refreshChangeState();
 		if(hasChanges) {
 			new DialogBuilder(this)
 			.setMessage(getString(R.string.profile_tip_10))
@@ -495,6 +504,71 @@
 		}
 	}
 	
+	/**
+	 * Recomputes hasChanges against the snapshot taken in loadGroupProfile and restyles the Save
+	 * button to match, so reverting an edit greys the button out again.
+	 */
+	private void refreshChangeState() {
+		hasChanges = computeHasChanges();
+		applyTopBarStyle(hasChanges);
+	}
+
+	/**
+	 * True when the name, description, place or photo strip differs from what was loaded, or
+	 * when a photo was edited through a path that does not show in the photo lists.
+	 */
+	private boolean computeHasChanges() {
+		if (photosTouched) {
+			return true;
+		}
+		if (!sameText(groupData.getName(), originalData.getName())) {
+			return true;
+		}
+		if (!sameText(groupData.getDescription(), originalData.getDescription())) {
+			return true;
+		}
+		if (!sameText(groupData.getPlaceName(), originalData.getPlaceName())) {
+			return true;
+		}
+		if (!sameValue(groupData.getPlaceId(), originalData.getPlaceId())) {
+			return true;
+		}
+		if (!sameValue(groupData.getLatitude(), originalData.getLatitude())) {
+			return true;
+		}
+		if (!sameValue(groupData.getLongitude(), originalData.getLongitude())) {
+			return true;
+		}
+		return !photoDescriptions.equals(originalPhotoDescriptions);
+	}
+
+	/**
+	 * Text comparison in which null and "" count as the same value.
+	 */
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The place name alone when both coordinates are missing, otherwise "name|distance" where the
+	 * getDistance result is divided by 1000 and formatted to two decimals; 1234.5 gives
+	 * "name|1.23km".
+	 */
+	private String buildLocationLabel(String placeName, Double lat, Double lng) {
+		if (lat == null && lng == null) {
+			return placeName;
+		}
+		double distance_v = AppUtils.getDistance(lat, lng, RuntimeStorage.getInstance().getLongitude(), RuntimeStorage.getInstance().getLatitude()) / 1000.0;
+		DecimalFormat df = new DecimalFormat("######0.00");
+		return placeName + "|" + df.format(distance_v) + "km";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
